The native house-ad tests only cover the happy path and the case where a cached copy exists. Nothing checks what happens when the server is unreachable and nothing has been cached yet. That load should end in a clean failure, with no ad, no view and no response file written. The harness also stops at the first callback, so it cannot tell whether a loader reports both success and failure for one load. A failure passed with a null message also looks the same as a success. The tests should catch both problems, and the success cases should explicitly assert that no failure was reported.

Today `load()` builds a `Result`, starts an `MAdNativeLoader` with `TYPE_NATIVE`, and pumps the main looper until `result.done` turns true or 20 seconds pass. It then asserts "the load did not finish" against `done` and returns. `Result` records the view and ad in `onMAdLoaded` and the message in `onMAdError`, and both set `done`. That is all the harness knows about an outcome. The tests cover two cases: a fresh load with the server up, and a second load after the server stops, which has to come from the cache.

The first gap is a missing scenario. No test starts with the server already down. In that case the cache is probably empty, because every Robolectric test gets a fresh application and cache directory. Neither the network nor the cache can supply an ad, so the load has to fail. The `Result` javadoc already expects failures to reach `load()` ("on success and on failure alike"), but no test ever takes that path. If the loader hung, rendered an empty view, or wrote a half-empty response file into the cache, nothing would notice.

The second gap is in how outcomes are recorded. A failure is recognised only by `error` being non-null. If the loader calls `onMAdError(null)`, `done` becomes true but `error` stays null. The success tests' `assertNull(result.error)` would then pass on a failed load, and they would only break later on a null `result.ad` or `result.view`. A new failure test that asserted `assertNotNull(result.error)` would also fail for the wrong reason. I want a separate `failed` flag that `onMAdError` sets no matter what message it gets. The success tests will assert it is false next to the existing null-error check. Those existing checks stay as they are.

The third gap is double reporting. The wait loop exits as soon as `done` is true and never looks at the looper again. Suppose a loader posts `onMAdLoaded` and then, from a second network or image callback, `onMAdError`. The looper idle that delivers the first call sets `done`, and whatever is still queued is never run. The harness then returns a clean-looking result. I will count every callback in `Result`. After the wait, `load()` idles the main looper once more and asserts with `assertEquals` that exactly one callback arrived, with the message "the loader reported more than once".

I considered putting the count check only into the new failure test. But double reporting can happen on any path, and the helper is shared, so the helper is the right place for it. The extra idle is a single pass over already-queued messages, not another timed wait, so it adds almost nothing to each test. I also considered asserting on the error text. That text is not pinned down anywhere in these lines, so the new test only checks `failed` and leaves the wording free.

Here is a concrete case. The loader delivers `onMAdLoaded(view, ad)` and then `onMAdError("timeout")`. Today the first idle delivers the loaded callback, `done` is true, the loop ends, and `load()` returns with `error` null and `view` set. The cache test passes. With the new lines the follow-up idle delivers the error, `callbacks` becomes 2, and `load()` fails with "the loader reported more than once". A second case is the server-down, no-cache load where the loader calls `onMAdError(null)`. Today `error` stays null and a test could not tell this from success. Afterwards `failed` is true, `ad` and `view` stay null, and `callbacks` is 1.

The new test stops the server at the very start and sets `server` to null, as the other tests that stop it part-way do, so the teardown does not stop it again. It then calls `load()`. It asserts `failed`, that `ad` and `view` are null, and that the file named by `MAdUrlUtil.nativeCacheName()` does not exist in the cache directory. That last check matches the existence check in the first test. A failed fetch must not leave something a later load could treat as a cached ad. This needs `assertFalse`, which is not imported yet, so the static import is added with the others.

There are some edge cases. A real timeout still fails at "the load did not finish" before the count check runs, so the two failures stay distinguishable. The count assertion sits after the done check, which means `callbacks` is at least 1 whenever it runs. A failing loader that reports twice is caught as well, because `onMAdError` increments the same counter. The remote-config test does not use `load()` and is unaffected.

The cache test also gains a package-name check on the second load, `com.example.colorpuzzle` as in the first test. That confirms the cached copy is the same ad and not merely something that happens to carry the same title. It and the first test also assert `failed` is false. No existing assertion is dropped or loosened. The `Result` javadoc changes to describe the flag and the counter, so it stays accurate.

In short, the test file now has to pin down three things: a load with nothing reachable ends in exactly one failure callback and no cache file, every load reports exactly once, and success means no failure of any kind was signalled, whatever the message.

@@ -9,6 +9,7 @@
 package androidx.appcompat.mad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,24 +59,30 @@
 
     /**
      * Whichever callback fires sets done, so load() stops waiting on success and on failure alike;
-     * error stays null on success.
+     * error stays null on success. failed marks a failure even when the message is null, and
+     * callbacks counts every report so that load() can insist on exactly one.
      */
     static class Result extends MAdListener {
         NativeAdView view;
         NativeMAdDetails ad;
         String error;
+        boolean failed;
         boolean done;
+        int callbacks;
 
         @Override
         public void onMAdLoaded(@Nullable NativeAdView adView, @NonNull NativeMAdDetails nativeAd) {
             view = adView;
             ad = nativeAd;
+            callbacks++;
             done = true;
         }
 
         @Override
         public void onMAdError(String errorMessage) {
             error = errorMessage;
+            failed = true;
+            callbacks++;
             done = true;
         }
     }
@@ -106,6 +113,10 @@
         }
         // The message marks a timeout as distinct from a load that finished with an error.
         assertTrue("the load did not finish", result.done);
+        // One more pass over the main looper gives a stray second callback the chance to arrive,
+        // so a loader that reports both success and failure for the same load is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the loader reported more than once", 1, result.callbacks);
         return result;
     }
 
@@ -118,6 +129,7 @@
         Result result = load();
 
         assertNull(result.error);
+        assertFalse(result.failed);
         assertEquals("com.example.colorpuzzle", result.ad.getPackageName());
         assertNotNull(result.view);
         assertEquals("Color Puzzle", text(result.view, R.id.mad_ad_title));
@@ -143,8 +155,25 @@
         Result result = load();
 
         assertNull(result.error);
+        assertFalse(result.failed);
+        assertEquals("com.example.colorpuzzle", result.ad.getPackageName());
         assertEquals("Color Puzzle", text(result.view, R.id.mad_ad_title));
         assertEquals("Install", text(result.view, R.id.mad_ad_cta));
+    }
+
+    @Test
+    public void withTheServerDownAndNothingCachedTheLoadFails() throws Exception {
+        // Stopped before any load, so neither the network nor the cache can supply an ad.
+        server.stop();
+        server = null;
+
+        Result result = load();
+
+        assertTrue(result.failed);
+        assertNull(result.ad);
+        assertNull(result.view);
+        // A failed fetch leaves no response file behind for a later load to mistake for an ad.
+        assertFalse(new File(context.getCacheDir(), MAdUrlUtil.nativeCacheName()).exists());
     }
 
     @Test
